Loading a station costs more than it should. Each call to find sends SQLite a statement text that is unique to the id, so a prepared statement is never reused from one station to the next. Each hydrated row also searches for all its columns by name, even when the cursor came from our own fixed projection and the layout is already known. Please make station loading cheaper on both counts. Cursors with any other column layout must keep working, and the loaded values, the null result for an unknown id and the failure behaviour must stay as they are.

Loading one station has two parts, the query in find and the copying of the row in hydrate. Both do work again that has the same answer every time. Nothing here is incorrect; the aim is only to stop paying for those repeated answers.

The query comes first. find builds its where clause as "pk = " + id, so id 17 gives the text "pk = 17" and id 18 gives "pk = 18". Android keeps a small set of compiled statements per connection, keyed by the SQL text. With the id inside the text, every station is a new key: SQLite parses and plans the statement again, and the single-use entry can push out something more useful.

A bound argument fixes that. The text becomes the same for every id and only the argument changes, so id 17 and id 18 share one compiled statement, with "17" and "18" bound to it. The limit stays "1" and the grouping and ordering arguments stay null.

There is one trap in binding. SQLiteDatabase.query takes its arguments as strings, so a bare placeholder compares pk with text. If pk is declared as an integer column, which it probably is, SQLite converts the text and all is well. If it were declared without a type, text '17' would not equal the integer 17 and find would quietly return null. I don't want correctness to hang on the schema, so the clause is pk = CAST(? AS INTEGER), which gives SQLite an integer on the right-hand side again, as the concatenated literal does. With an integer key the lookup can still go through the key, because the cast is a constant for the whole statement.

The second cost is in hydrate. It calls getColumnIndexOrThrow with a literal such as "neighborhood_map_z" for the column it is about to read, and does so again for each row. On the platform's SQLite cursor the first such call builds a map from names to indexes, and every call then does some string handling and a hash lookup. For find this is the worst case: the cursor holds at most one row, so a ten-entry map is built, used for a single station and thrown away.

The answer is already known for that cursor, because find passes the columns array as its projection. neighborhood_map_z is at position 0, pk at 1, station_name at 2, and so on up to neighborhood_map_alias at 9. Named constants for those positions let the row be read directly, with no name search at all.

I can't simply assume the positions, though. hydrate takes any Cursor, and the constructor is public, so other code probably hands in cursors from its own queries, perhaps with joins or a different order. StationDetails extends this class, and its constructor receives the database and the cursor, so it is one natural route for that. Reading position 2 as the station name from a cursor ordered differently would load wrong data without any error, which is far worse than being slow.

So the positional read is allowed only when Arrays.equals finds the cursor's column names identical to columns, in the same order and the same number. That is one call per row, and on the SQLite cursor getColumnNames hands back an array it already holds. Comparing ten short strings is not free, but it replaces ten separate lookups and, for find, the building of the map. Requiring the whole layout to match also deals with duplicate names: a join that returns pk twice has more than ten columns or lacks one of ours, so it never qualifies and keeps whichever pk the name lookup picks today.

Two examples show the split. For find with id 17, the cursor's names equal the projection, so station_name comes straight from getString(2) and google_stop_id from getString(7), the same values the name lookup would lead to. For a cursor whose columns start with pk and then station_name, the comparison fails on the first element and hydrate goes on to the by-name reads, exactly as it does now.

I considered remembering the resolved indexes in a static field or a map keyed by cursor. That needs a rule for when the entry is stale, some thought about threads, and care not to keep cursors alive. Comparing the layout needs no state at all. Resolving every index up front in hydrate is simpler, but it keeps the map building and changes what has been assigned when a later column is missing.

The positional read goes in its own private method and the by-name path stays whole. The price is that the ten assignments exist twice, so a new column has to be added in both. I accept that because the fallback then keeps its behaviour for unusual cursors without my having to argue about each read. The comment on columns has to say that its order now matters as well, since moving an entry without moving its constant would mix up fields.

Failures deserve care even on the fast path. A matching layout rules out a missing column, but a read can still throw, for instance getString on a blob value or any read when the cursor is not on a row. One variable holds the current position and serves both the read and the error text, so a blob in station_name gives "Error fetching column 'station_name' from table 'mm_station'" with the cause attached, after the stack trace is printed. The fields are taken in the order z, pk, the two names, alias, map pk, x, y, stop id, area, which is the order of the by-name path, so a failure midway leaves the same fields filled.

The dirty flag is the other piece of state. It is raised once, right after the z coordinate is read, and cleared at the end. A failure on the very first column therefore does not touch it, while a later failure leaves it raised. Raising it again after each further column would add nothing, as long as setDirty is the plain setter it appears to be and setId leaves the flag alone. The closed-cursor check still runs before the layout comparison, so a closed cursor gets the same exception as before.

Tests should pin equivalence rather than speed. A row loaded through find and the same row loaded through a cursor with shuffled columns should give equal values from every getter, with different numbers in x, y and the map pk so that a swapped constant shows up. An unknown id should still return null. A cursor with the ten columns plus an extra one should go by name, and a blob in station_name should raise MapRecordException naming that column. It is also worth checking each constant against its entry in columns, as that is the one new thing that can drift.

@@ -3,7 +3,8 @@
  * onto MapRecord fields. find fetches one row by primary key and wraps it in StationDetails, the
  * concrete subclass that adds map-view state. hydrate copies the ten columns listed in columns
  * from the current cursor row, rethrowing any column failure as MapRecordException, and finishes
- * by clearing the dirty flag.
+ * by clearing the dirty flag. A cursor with exactly the layout of columns is read by position, any
+ * other cursor by column name.
  */
 package com.gardano.matemate.transit.model.entity;
 
@@ -14,13 +15,27 @@
 import com.gardano.matemate.data.map.MapRecordException;
 import com.gardano.matemate.transit.model.StationDetails;
 
+import java.util.Arrays;
+
 public abstract class Station extends MapRecord {
 
     /**
      * Projection used by find; every column hydrate reads must be listed here, or
-     * getColumnIndexOrThrow fails on the fetched cursor.
+     * getColumnIndexOrThrow fails on the fetched cursor. The order matters too: the COL_ constants
+     * below are positions in this array and must be kept in step with it.
      */
-    private static String[] columns = new String[]{ "neighborhood_map_z", "pk", "station_name", "short_name", "neighborhood_map_pk", "neighborhood_map_x", "neighborhood_map_y", "google_stop_id", "area_pk", "neighborhood_map_alias" };
+    private static final String[] columns = new String[]{ "neighborhood_map_z", "pk", "station_name", "short_name", "neighborhood_map_pk", "neighborhood_map_x", "neighborhood_map_y", "google_stop_id", "area_pk", "neighborhood_map_alias" };
+
+    private static final int COL_MAP_Z = 0;
+    private static final int COL_PK = 1;
+    private static final int COL_STATION_NAME = 2;
+    private static final int COL_SHORT_NAME = 3;
+    private static final int COL_MAP_PK = 4;
+    private static final int COL_MAP_X = 5;
+    private static final int COL_MAP_Y = 6;
+    private static final int COL_GOOGLE_STOP_ID = 7;
+    private static final int COL_AREA_PK = 8;
+    private static final int COL_ALIAS = 9;
 
     private double mapZ;
     private String stationName;
@@ -38,9 +53,11 @@
      */
     public static StationDetails find(final SQLiteDatabase db, long id) {
 
-        // The id is concatenated into the where clause; as a long it renders as a plain number,
-        // e.g. id 17 gives "pk = 17".
-        Cursor cursor = db.query("mm_station", columns, "pk = " + id, null, null, null, null, "1");
+        // The id is bound rather than concatenated, so the SQL text is the same for every station
+        // and its compiled statement can be reused. Arguments are bound as strings; the cast turns
+        // the id back into an integer whatever type pk is declared with.
+        Cursor cursor = db.query("mm_station", columns, "pk = CAST(? AS INTEGER)",
+                new String[]{ Long.toString(id) }, null, null, null, "1");
         cursor.moveToFirst();
         StationDetails result = null;
         // An empty result leaves the cursor after the last row, so this detects the no-match case;
@@ -94,10 +111,18 @@
             throw new MapRecordException(this, "Tried to hyrdate Station from closed cursor.");
         }
 
+        // Cursors from find always have this layout, so their columns need no lookup by name. The
+        // whole layout has to match, which also rules out cursors with duplicate column names.
+        if (Arrays.equals(columns, cursor.getColumnNames())) {
+            this.hydrateFromProjection(cursor);
+            return;
+        }
+
         //
         // NEIGHBORHOOD_MAP_Z
         //
         try {
+            // Any other layout is looked up by name, here and for each column below.
             int idx = cursor.getColumnIndexOrThrow("neighborhood_map_z");
             // The z coordinate is the only column read as a double; x and y below are ints.
             this.mapZ = cursor.getDouble(idx);
@@ -226,4 +251,52 @@
 
     }
 
+    /**
+     * Reads the current row by position. Only valid for a cursor whose column names equal columns.
+     * Fields are read in the same order as in the by-name path of hydrate, so a failure midway
+     * leaves the same fields filled.
+     */
+    private void hydrateFromProjection(Cursor cursor) {
+        // Position being read; the catch block uses it to name the failing column.
+        int column = COL_MAP_Z;
+        try {
+            this.mapZ = cursor.getDouble(column);
+            // Raised once, after the first successful read, and cleared when the row is complete.
+            this.setDirty(true);
+
+            column = COL_PK;
+            this.setId(cursor.getLong(column));
+
+            column = COL_STATION_NAME;
+            this.stationName = cursor.getString(column);
+
+            column = COL_SHORT_NAME;
+            this.shortName = cursor.getString(column);
+
+            column = COL_ALIAS;
+            this.alias = cursor.getString(column);
+
+            column = COL_MAP_PK;
+            this.mapPk = cursor.getInt(column);
+
+            column = COL_MAP_X;
+            this.mapX = cursor.getInt(column);
+
+            column = COL_MAP_Y;
+            this.mapY = cursor.getInt(column);
+
+            column = COL_GOOGLE_STOP_ID;
+            this.googleStopId = cursor.getString(column);
+
+            column = COL_AREA_PK;
+            this.areaPk = cursor.getInt(column);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw new MapRecordException(this, "Error fetching column '" + columns[column] + "' from table 'mm_station'", ex);
+        }
+
+        // A just-loaded station counts as unmodified.
+        this.setDirty(false);
+    }
+
 }
